SubcategoriesGrid and ItemsGrid each carry their own copy of the code that moves TV focus to the first cell. Both create a requester, wait for layout, request focus and ignore the failure when nothing is attached yet. Apart from the wait, 400 ms in one and 300 ms in the other, the rules are identical, so any fix to focus handling has to be made twice and the copies can drift apart. The rule should live in one place that both grids use. Nothing may change for callers or viewers: signatures, conditions, restart behaviour and each grid's own wait stay as they are.

Both grids solve the same problem in the same way. Each remembers a FocusRequester, then runs a LaunchedEffect keyed on requestFocusOnFirst and its own list. Inside the effect, each checks the flag, isTV and a non-empty list, waits, calls requestFocus and swallows IllegalStateException. The comment in ItemsGrid even says it is the same pattern as SubcategoriesGrid, which amounts to an admission that the code was copied.

The only real difference is the wait: 400 ms for subcategories and 300 ms for items. Everything else that varies is cosmetic, such as the name of the list, the wording of a comment, or whether the caught exception is called e or an underscore. A reader still has to compare the two blocks closely to learn that, and someone who changes the condition or the exception handling in one grid can easily forget the other.

I want one private composable that owns the requester and the effect together and returns the requester. Each grid then keeps its firstItemFocusRequester variable and goes on using it as before. Pairing the two matters, because a requester without the effect never moves focus, and an effect without its requester has nothing to call. With the remember call and the effect in the same function, neither grid can end up holding only half of the pair.

The obvious alternative is to keep the remember line in each grid and extract only the effect, passing the requester in. That works, but it leaves every grid with two steps to wire up and adds one more parameter. Another option is to merge the two grids into a single generic one. I reject that, because the subcategory grid tracks a selected index and the items grid holds a scroll state, so they differ in more than focus. The shared part is small, and I want the shared function to be just as small.

The delay has to be a parameter. Settling on one value would be tidier, but it would alter when focus lands in one of the grids, and nothing in this code tells me that 300 ms is enough for the subcategory cards or that the items grid can afford to wait longer. So SubcategoriesGrid passes 400 and ItemsGrid passes 300, named at the call so that the number explains itself. It is a fixed literal in each grid, so it does not need to be an effect key.

I am careful with the keys. It is tempting to collapse requestFocusOnFirst and isTV into a single enabled flag, but isTV is not a key today, so a combined key would restart the effect if isTV ever flipped while the flag was set. That is an unlikely case, yet it would be a behaviour change slipped into a refactor. I therefore pass the two booleans separately and key only on requestFocusOnFirst and the list, exactly as both copies do now.

Take SubcategoriesGrid with requestFocusOnFirst true, isTV true and three subcategories. At present the effect starts, waits 400 ms and requests focus once. With the shared function, the same three conditions hold, layoutDelayMillis is 400, and focus is requested once after the same wait. For ItemsGrid with the same flags and an empty list, the isNotEmpty check fails in both versions, so there is no wait and no request. When a non-empty list arrives later, the key changes and the effect runs again, this time waiting 300 ms.

The list parameter can be List<*>, because the function only needs the list as a key and for its isNotEmpty check. That accepts both element types, Map<String, Any> and Map<String, Any?>, without a type parameter or a cast. The effect still compares lists by equality, so passing a new but equal list does not restart it, just as before. If the first cell has not attached the requester when the wait ends, the IllegalStateException is still caught and focus simply stays where it is.

In both grids the effect now starts at the point where the requester is declared, slightly earlier in the function body. This does not affect timing, since a LaunchedEffect launches only after the composition has been applied, wherever it sits in the body. The function is private and both grids keep their signatures, so no caller has to change. The explanation of the wait and the swallowed exception moves with the code, and the note comparing one grid to the other is no longer needed.

A Compose UI test could pin this down with a controlled clock. For each grid, with the flag and isTV set, the first cell should be unfocused just before its own wait ends and focused shortly after, which would catch the two delays being swapped. Further cases should cover isTV false, the flag off and an empty list, where no focus request is made, and a replaced items list, which should pull focus back to its first cell.

@@ -58,7 +58,8 @@
     // Index of the card that last gained focus on TV; null until one does. It is set only on focus
     // gain and never cleared on loss, so the highlight stays on the last focused card.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
-    val firstItemFocusRequester = remember { FocusRequester() }
+    val firstItemFocusRequester =
+        rememberFirstItemFocusRequester(requestFocusOnFirst, isTV, subcategories, layoutDelayMillis = 400)
 
     // Logs on every recomposition, not just the first render.
     println("Rendering SubcategoriesGrid with ${subcategories.size} items")
@@ -71,22 +72,6 @@
     // 8 * 2 = 16 sp, and a 360 dp screen keeps 8 sp.
     val scaleFactor = screenWidthDp / 360f
     val responsiveFontSize = (baseFontSize * scaleFactor).sp
-
-    // Request focus on first item for TV navigation
-    LaunchedEffect(requestFocusOnFirst, subcategories) {
-        // The effect restarts whenever the flag or the list changes. The 400 ms wait gives the
-        // first card time to compose and attach its requester. requestFocus throws
-        // IllegalStateException if nothing is attached yet, and that case is swallowed, so focus
-        // is then simply not moved.
-        if (requestFocusOnFirst && isTV && subcategories.isNotEmpty()) {
-            delay(400)
-            try {
-                firstItemFocusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-                // Ignored when the focus target isn't ready
-            }
-        }
-    }
 
     // Smaller cards mean more columns: SMALL gives 5, MEDIUM 4 and LARGE 3.
     fun getCrossAxisCount(gridSize: GridSize): Int {
@@ -127,6 +112,33 @@
     }
 }
 
+// Returns the requester a grid attaches to its first cell and, on TV, moves focus to that cell
+// when requestFocusOnFirst is set.
+@Composable
+private fun rememberFirstItemFocusRequester(
+    requestFocusOnFirst: Boolean,
+    isTV: Boolean,
+    items: List<*>,
+    layoutDelayMillis: Long
+): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(requestFocusOnFirst, items) {
+        // The effect restarts whenever the flag or the list changes, so a new list pulls focus
+        // back to its first cell. The wait gives that cell time to compose and attach the
+        // requester. requestFocus throws IllegalStateException if nothing is attached yet, and
+        // that case is swallowed, so focus is then simply not moved.
+        if (requestFocusOnFirst && isTV && items.isNotEmpty()) {
+            delay(layoutDelayMillis)
+            try {
+                focusRequester.requestFocus()
+            } catch (_: IllegalStateException) {
+                // Ignored when the focus target isn't ready
+            }
+        }
+    }
+    return focusRequester
+}
+
 @Composable
 fun ItemsGrid(
     items: List<Map<String, Any?>>,
@@ -139,24 +151,11 @@
     requestFocusOnFirst: Boolean = false
 ) {
     // Grid focus management for TV
-    val firstItemFocusRequester = remember { FocusRequester() }
+    val firstItemFocusRequester =
+        rememberFirstItemFocusRequester(requestFocusOnFirst, isTV, items, layoutDelayMillis = 300)
     // Remembered so the scroll position survives recomposition while the same grid stays in
     // composition.
     val gridState = rememberLazyGridState()
-
-    // Request focus on first item
-    LaunchedEffect(requestFocusOnFirst, items) {
-        // Same pattern as SubcategoriesGrid with a 300 ms wait. It reruns when the items list
-        // changes, so a new list pulls focus back to its first cell.
-        if (requestFocusOnFirst && isTV && items.isNotEmpty()) {
-            delay(300) // Small delay to ensure layout is complete
-            try {
-                firstItemFocusRequester.requestFocus()
-            } catch (_: IllegalStateException) {
-                // Focus requester not ready yet
-            }
-        }
-    }
 
     // Calculate actual column count based on grid size for explicit bounds
     val columnCount = gridSize.itemsGridCrossAxisCount
